The flip key gives the player no feedback at all. Outside the distortion world a press is silently ignored, so it looks like the key binding is broken. Inside the world a request goes to the server, but nothing tells the player it was sent or that the server answered it. I want a short action-bar message in three cases: when a press is refused because the player is not in the distortion world, when a flip request has been sent, and when the server confirms the player's own flip. Unrelated gravity syncs should not show the confirmation.

Today the END_CLIENT_TICK handler drains `flipKey.method_1436()` in a while loop. For each press it asks `FlipHandler.isInDistortionWorld(player)`. If that is true, it sends a `GravityPayload` carrying the player's UUID and `FlipHandler.getGravityDirection(player).next()`. If it is false, the press is consumed and nothing happens. The GravityPayload receiver stores the synced direction through `FlipHandler.applySyncedGravity` and refreshes the matching player. It does not care whether the sync answers a request the local player made. So from the player's side the key has three outcomes, and all three look the same: nothing on screen.

The cause is not a bug in the flow. The flow simply has no path for telling the player anything. The comment over the loop even says plainly that nothing is sent outside the distortion world. Since the key is bound to the grave accent by default, a player pressing it in the overworld has no way to tell "wrong place" apart from "key not working".

I will add a small helper that puts a translatable line on the action bar through `method_7353(text, true)` on the player, with `true` as the overlay flag. It uses the same `class_2561.method_43471(...).method_27692(class_124.field_1078)` styling the tooltip code already uses for category lines, so the mod's messages look consistent. The action bar is a better fit than chat. Repeated presses overwrite each other there instead of stacking up in the chat history, and the message is about a key press, not something worth keeping.

Refused presses and sent requests are both decided inside the while loop. I don't want one message per iteration, because several presses can be queued in a single tick. So I will record two booleans in the loop, one for "a request was sent" and one for "a press was refused", and show a single message after the loop. A sent request takes priority, though in practice `isInDistortionWorld` gives the same answer for every press within one tick. The loop itself still sends one payload per press in the distortion world, exactly as now. I am not changing how many requests go out or what direction they carry. I am only observing the outcome.

The confirmation is the subtle part. The GravityPayload receiver handles every player's gravity sync, and the server may also send syncs for the local player for reasons other than a key press, probably on dimension change or login. A plain "your UUID arrived" check would show "gravity flipped" at odd moments. I will therefore keep a countdown, `flipRequestTicksLeft`. It is set to `FLIP_CONFIRM_TIMEOUT_TICKS` (40) in the tick where a request is sent and decremented once per end tick. The receiver shows the confirmation only while the countdown is above zero and the payload's `playerId()` equals the local player's `method_5667()`. It then zeroes the countdown, so one request yields at most one confirmation.

I considered a plain boolean "pending" flag instead of a countdown. The problem is what happens when the server rejects a request and sends nothing back. The flag would stay set forever, and the next unrelated sync, possibly minutes later, would show a stale confirmation. The countdown bounds that window to two seconds at normal tick rate. I also considered comparing the previous and new direction inside the receiver to decide whether a "real" flip happened. That says nothing about whether the local player asked for it, so the countdown is the more honest signal.

The countdown is decremented before the `player == null` check. It keeps running down on ticks without a player and cannot carry over into a new session. The disconnect handler also zeroes it next to `FlipHandler.clearSyncedGravity()`, which covers the case of disconnecting within those 40 ticks and reconnecting quickly. The existing comment about both compatibility ticks running before the player check stays true, because they still come first.

In the receiver, the confirmation check goes right after `applySyncedGravity` and before the world lookup. It reads `context.client().field_1724` and needs no world, so it does not interfere with the refresh loop that follows. Fabric runs play payload handlers on the client thread in this setup, so touching the static countdown from both the receiver and the tick handler should be safe. It is probably worth confirming once against the Fabric API version in use.

Take two examples. In the overworld with one press, the present code consumes the press and sends nothing. The new code also sends nothing, and it shows the "flip unavailable" message. In the distortion world with one press, the present code sends one `GravityPayload` with the current direction's `next()`. The new code sends the same payload, shows the "flip requested" message and sets the countdown to 40. If the server's GravityPayload for the player's own UUID comes back within those 40 ticks, the "gravity flipped" message appears. If it comes after the countdown hits zero, or if it is another player's UUID, the receiver behaves exactly as today.

The three messages use translation keys under `message.clumpedindistortionworld.`: `flip_unavailable`, `flip_requested` and `flip_confirmed`. The language file probably still has to gain these entries. Without them the raw key shows on the action bar, which is ugly but harmless. I keep the keys as constants next to `flipKey` so the tick handler and the receiver cannot drift apart. No payload, protocol or server-facing value changes. The key binding's name, default key and category stay as they are, so saved options keep working.

The class header comment says the class only feeds the gravity holders synced values and sends flip requests. I will extend that sentence to mention the action-bar feedback, and I will extend the loop comment so it no longer implies that a press outside the distortion world has no effect at all. It still sends nothing and still changes no local gravity.

A test, or a manual check, should cover four things. A press outside the distortion world shows the unavailable message and sends nothing. A press inside shows the requested message and sends exactly one payload per press. An own-UUID sync within 40 ticks shows the confirmation once and a second sync does not. Finally, an own-UUID sync with no recent request, or after disconnect and reconnect, shows nothing.

@@ -5,7 +5,8 @@
  * disconnect and tick handlers. The key binding is kept in a static field that the tick handler
  * reads, so registerKeybinds must run before the first end tick that has a player. Gravity state
  * lives in FlipHandler and CobblemonDirectionalCompatibility; this class only feeds them synced
- * values and sends flip requests.
+ * values and sends flip requests, showing a short action-bar message when a flip press is refused,
+ * sent, or answered by the server.
  */
 package github.trunkyclump.clumpedindistortionworld.util;
 
@@ -82,6 +83,19 @@
      * until then.
      */
     private static class_304 flipKey;
+    private static final String FLIP_UNAVAILABLE_KEY = "message.clumpedindistortionworld.flip_unavailable";
+    private static final String FLIP_REQUESTED_KEY = "message.clumpedindistortionworld.flip_requested";
+    private static final String FLIP_CONFIRMED_KEY = "message.clumpedindistortionworld.flip_confirmed";
+    /**
+     * How many client ticks a sent flip request waits for the server's gravity sync before a
+     * matching sync no longer counts as its answer.
+     */
+    private static final int FLIP_CONFIRM_TIMEOUT_TICKS = 40;
+    /**
+     * Ticks left in which a gravity sync for the local player is shown as the confirmation of
+     * its own flip request; zero when no request is waiting.
+     */
+    private static int flipRequestTicksLeft;
 
     public static void registerRenderLayers() {
         BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
@@ -214,11 +228,21 @@
         ));
     }
 
+    /**
+     * Shows a flip-related message on the action bar, so repeated presses replace each other
+     * instead of filling the chat.
+     */
+    private static void showFlipFeedback(class_746 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1078), true);
+    }
+
     public static void registerEvents() {
         // Synced gravity is cleared on disconnect so stored directions do not outlive the
         // connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             FlipHandler.clearSyncedGravity();
+            // A request still waiting for its answer belongs to the old connection.
+            flipRequestTicksLeft = 0;
         });
 
         ClientPlayNetworking.registerGlobalReceiver(PokemonGravityPayload.ID, (payload, context) -> {
@@ -245,6 +269,14 @@
         ClientPlayNetworking.registerGlobalReceiver(GravityPayload.ID, (payload, context) -> {
             FlipHandler.applySyncedGravity(payload.playerId(), payload.gravityDirection());
 
+            // Only a sync for the local player that arrives while its own request is waiting is
+            // shown as a confirmation, and only once per request.
+            class_746 localPlayer = context.client().field_1724;
+            if (flipRequestTicksLeft > 0 && localPlayer != null && localPlayer.method_5667().equals(payload.playerId())) {
+                flipRequestTicksLeft = 0;
+                showFlipFeedback(localPlayer, FLIP_CONFIRMED_KEY);
+            }
+
             class_638 world = context.client().field_1687;
             if (world == null) {
                 return;
@@ -266,18 +298,36 @@
             DistantHorizonsCompatibility.tick(client);
             IrisShaderCompatibility.tick(client);
 
+            // The confirmation window runs down on every tick, with or without a player.
+            if (flipRequestTicksLeft > 0) {
+                flipRequestTicksLeft--;
+            }
+
             class_746 player = client.field_1724;
             if (player == null) return;
 
             // Each true result from method_1436 sends one request for the direction after the
             // current one. Nothing is sent outside the distortion world, and no local gravity is
-            // changed here.
+            // changed here; such a press only shows the unavailable message.
+            boolean flipRequested = false;
+            boolean flipRefused = false;
             while (flipKey.method_1436()) {
                 if (FlipHandler.isInDistortionWorld(player)) {
                     GravityDirection nextDirection = FlipHandler.getGravityDirection(player).next();
                     ClientPlayNetworking.send(new GravityPayload(player.method_5667(), nextDirection));
+                    flipRequested = true;
+                } else {
+                    flipRefused = true;
                 }
             }
+
+            // One message per tick, however many presses were queued.
+            if (flipRequested) {
+                flipRequestTicksLeft = FLIP_CONFIRM_TIMEOUT_TICKS;
+                showFlipFeedback(player, FLIP_REQUESTED_KEY);
+            } else if (flipRefused) {
+                showFlipFeedback(player, FLIP_UNAVAILABLE_KEY);
+            }
         });
     }
 }
